Starting a login does more work than it needs to, and it does it between the user's tap and the next screen. Every login rebuilds and re-encodes values that depend only on the registered app ID. When the installed app cannot be opened and login falls back to the web page, the whole authorization URL is also built a second time, with a fresh state. Please make login do only the work that varies per request, and have one login attempt use a single URL and state throughout. Parameter values, their order and the fallback itself must stay the same.

The path that matters here is the one from a login request to startActivity. It needs an Activity and ends by launching a screen, so it almost certainly runs on the main thread, directly behind a tap. None of the work on it is large, but some of it is plainly repeated, and the repetition can go without touching what is sent.

The first repetition is in how the parameters are filled. Each time generateUrl runs, it calls generateRedirectUrl, which joins "imgoauth", mClientId and "://authLogin" and passes the result to encodeUrl. It also joins "mglogin_" and mClientId for the from parameter. Neither value uses anything from the request. For a given app ID they come out identical on every login, yet they are recomputed on every login.

The second repetition is in the fallback. loginMgtvByNative builds the URL inside its try block, wraps it in a custom-scheme URI and starts an intent. If startActivity throws, the catch block calls loginMgtvByWeb with the request, and that method calls generateUrl again from scratch. The URL that was already finished is a local of the try block, so the catch block has no way to reach it. The user who takes this route has already paid for a failed launch and then pays for a second map, a second state and a second encoding.

Take the ID "abc". Today each login forms "imgoauthabc://authLogin", encodes it to "imgoauthabc%3A%2F%2FauthLogin", and forms "mglogin_abc". Ten logins on one instance do that ten times. With the values prepared at registration, the same two strings are produced once in registerApp, and the ten logins only read them. The strings placed in the map are equal in both cases.

Now take a login where the intent cannot be resolved. Today generateUrl runs once for the app attempt and once more for the web page, so generateState runs twice and the page opens with a different state from the one first built. Under the new code, url is declared before the try, the catch passes it on, and the web page opens with exactly that URL. generateState runs once.

Reusing that state is safe as far as the flow goes, because the first launch threw and nothing was handed the URL. The state is probably derived from the current time, so the reused one is older by however long the failed startActivity took. If the check on the way back has an age limit, I expect that to be negligible against it, but it is worth a look. If building the URL also writes it to the debug log, a fallback login will show one such entry instead of two, which is easier to follow.

For the ID-based values, the obvious approach is to compute them in registerApp and store two plain strings. That is not quite enough, because mClientId is a public field. Code that assigns it directly works today, since every login reads the field afresh. With plain strings such a caller would send the new client_id beside the old redirect_uri and from. So the stored values must carry the ID they were made for, and a lookup has to compare that ID with the current field before using them.

I therefore keep the three values together in one small immutable holder and reach it through a single private method. When the IDs match it returns the holder; when they differ, or there is none yet, it builds a new one. Final fields and one reference mean a reader never sees a mixture of two IDs, even if registration and login happen on different threads. generateRedirectUrl stays public and returns the same text as before, now taken from the holder.

Registration still does the preparation eagerly, because that takes even the first login off the hook. The factory returns a new MgtvOpenApiImpl each time, so the holder lives per instance and an application that fetches a fresh instance for each login gains only from the earlier timing and the cheaper fallback. Making the holder static would share it more widely, but it would also let two instances with different IDs evict each other, and I do not think the saving justifies that.

Null and empty IDs need care. The class comment says an empty ID makes login fail at once, so registerApp has nothing to prepare in that case and skips it. A previous holder may remain, but its ID no longer matches, so it cannot be used by mistake. If someone calls generateRedirectUrl directly with a null ID, string joining still yields "imgoauthnull" at the front, as it does now, and TextUtils.equals copes with null on either side.

It is tempting to go further and keep a ready-filled map, copying it for each request. I leave that alone. The parameters sit in a HashMap, whose iteration order depends on its capacity and, within a bucket, on insertion order. A copy of a small map can start with a smaller table than the default constructor gives, which could reorder the query string. Keeping the same constructor and the same sequence of put calls means the order cannot move, and filling a handful of entries costs very little anyway.

The fallback needs one more piece of care. If generateUrl itself throws in the app flow, there is no URL to reuse, and today the web method tries to build one again. I keep that: the shared private method takes the built URL or null, and builds from the request when it gets null. Both the building and the navigation stay inside one try with the same printStackTrace handling, so an exception from either is still swallowed as it is now. loginMgtvByWeb keeps its signature and simply passes null.

I do not want to save time by remembering whether the app is installed, or by dropping that check and relying on the intent to fail. The user can install or remove the app while the process is alive, so a remembered answer can go stale. The encoding of the full URL for the custom scheme stays too, because that text contains the state and has to be produced per login.

Tests should pin the results, not the timing. For the ID "abc", the redirect value should be the encoded string above before and after several logins. Registering "abc" and then "xyz" should give values for "xyz" only, and so should registering "abc" and then assigning mClientId directly. An Activity whose startActivity throws should lead to the web page being opened with the same URL that was wrapped for the app. A last case should compare the query order with and without abroad against what the present code produces.

@@ -4,7 +4,9 @@
  * MgtvWebAuthActivity. The listener is then parked in MgtvUIListenerManager, where
  * MgtvAuthActivity finds it when the redirect comes back. registerApp must be called first,
  * because mClientId feeds the client_id, from and redirect_uri parameters, and an empty ID makes
- * login fail at once.
+ * login fail at once. The from and redirect_uri values depend on nothing but that ID, so they are
+ * worked out when it is registered and reused by later logins. A login that falls back from the
+ * app to the web page opens the URL it has already built.
  */
 package com.cyvenor.open.sdk.impl;
 
@@ -30,9 +32,19 @@
 
     public String mClientId;
 
+    // The parameter values worked out for the ID stored inside it. mClientId is public and can be
+    // assigned without registerApp, so read this only through clientParams(), which compares the
+    // two IDs first.
+    private ClientParams mClientParams;
+
     @Override
     public void registerApp(String appId) {
         mClientId = appId;
+        // login runs between the user's tap and the next screen, so whatever depends only on the ID
+        // is prepared here. An empty ID is turned away by login and needs nothing prepared.
+        if (!TextUtils.isEmpty(appId)) {
+            clientParams();
+        }
     }
 
     @Override
@@ -66,8 +78,10 @@
     }
 
     public final void loginMgtvByNative(Activity activity, MgtvAuthRequest req) {
-        try {
-            String url = generateUrl(req);
+        // Declared outside the try so that the web fallback can open the URL already built.
+        String url = null;
+        try {
+            url = generateUrl(req);
             // The whole authorization URL is percent-encoded so that it survives as the single url
             // parameter of the custom-scheme URI.
             Uri uri = Uri.parse("omgotv://webview?url=" + encodeUrl(url));
@@ -76,13 +90,20 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            loginMgtvByWeb(activity, req);
+            // The failed launch handed the URL to nobody, so its state is still unused.
+            openWebAuth(activity, req, url);
         }
     }
 
     public final void loginMgtvByWeb(Activity activity, MgtvAuthRequest req) {
-        try {
-            String url = generateUrl(req);
+        openWebAuth(activity, req, null);
+    }
+
+    // Opens the web page with builtUrl, or with a URL generated from the request when builtUrl is
+    // null, which is the case for a direct web login and when generating the URL failed before.
+    private void openWebAuth(Activity activity, MgtvAuthRequest req, String builtUrl) {
+        try {
+            String url = builtUrl != null ? builtUrl : generateUrl(req);
             MgtvWebAuthActivity.navigation(activity, url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,10 +122,13 @@
 
         Map<String, String> arrayMap = new HashMap<>();
         arrayMap.put("state", generateState());
-        arrayMap.put("client_id", mClientId);
-        arrayMap.put("redirect_uri", generateRedirectUrl());
+        // The map is filled afresh each time instead of being copied from a prepared one: a copy can
+        // have a different capacity, and that would change the order of the parameters.
+        ClientParams params = clientParams();
+        arrayMap.put("client_id", params.clientId);
+        arrayMap.put("redirect_uri", params.redirectUrl);
         arrayMap.put("scope", scope);
-        arrayMap.put("from", "mglogin_" + mClientId);
+        arrayMap.put("from", params.from);
         arrayMap.put("response_type", "code");
         // abroad is sent only when non-empty; every other key is always present.
         if (!TextUtils.isEmpty(abroad)) {
@@ -129,8 +153,20 @@
     }
 
     public final String generateRedirectUrl() {
-        String raw = "imgoauth" + mClientId + "://" + "authLogin";
-        return encodeUrl(raw);
+        return clientParams().redirectUrl;
+    }
+
+    // Returns the values for the current mClientId, working them out only when the ID differs from
+    // the one they were last made for.
+    private ClientParams clientParams() {
+        String clientId = mClientId;
+        ClientParams params = mClientParams;
+        if (params == null || !TextUtils.equals(params.clientId, clientId)) {
+            String raw = "imgoauth" + clientId + "://" + "authLogin";
+            params = new ClientParams(clientId, "mglogin_" + clientId, encodeUrl(raw));
+            mClientParams = params;
+        }
+        return params;
     }
 
     public final String encodeUrl(String url) {
@@ -158,4 +194,20 @@
     public void enableLog(boolean enable) {
         MgtvSdkLog.setEnableLog(enable);
     }
+
+    // The authorization parameters that depend only on the app ID, kept together with that ID. It
+    // is immutable, so a reader never sees values that belong to two different IDs.
+    private static final class ClientParams {
+
+        final String clientId;
+        final String from;
+        // Already percent-encoded, as generateRedirectUrl returns it.
+        final String redirectUrl;
+
+        ClientParams(String clientId, String from, String redirectUrl) {
+            this.clientId = clientId;
+            this.from = from;
+            this.redirectUrl = redirectUrl;
+        }
+    }
 }
